Instances that disappear from AWS are never forgotten. Once an EC2 instance has been seen it stays in the connection's instance map and in the manager's shared instance map, even after later scans of its region stop returning it. Instances of a region that was taken off the connection's region list also stay. Region counts and lookups by id therefore keep reporting machines that no longer exist.

After a complete scan of a region, the stored state should match what AWS returned. Narrowing the region list should drop the instances of regions that are no longer listed. The per-region test report should say how many stale instances were dropped.

Today `getInstances(AmazonEC2, String)` pages through `describeInstances` and only ever adds to or updates the `instances` map. An id it has not seen before gets a new `AWSCEC2Instance`, which is put both into `instances` and into `manager.allInstances`. An id it already knows gets `update(instance, thisregion)`. Nothing is ever removed. The header comment describes exactly this add-or-update behaviour. So the store only grows. Something deleted in the console long ago still shows up in `getInstances(String region)`, in `getRegionSizeIntanceCount`, and in the manager's global map. The comment in `test(String)` admits the count includes "ones found by earlier calls".

There is a second way to end up with orphans. `update(...)`, which the manager calls when a stored connection is re-saved, replaces `region` with the new comma-separated list. Instances already stored under a region that has just been removed from that list stay put. No later `test()` will ever look at that region again, so nothing can refresh or clear those entries.

The natural point to reconcile is the end of a full scan. While paging, I collect every instance id the scan returns into a set. Once the loop has seen a null next token, every page for that region has been read. At that point any stored instance whose `region` equals `thisregion` and whose id is not in the set is stale. I remove it from `instances` and from `manager.allInstances`. This sits after the `while` loop on purpose. If `describeInstances` throws on the first page or any later page, the exception leaves the method before the prune runs. A partial or failed scan therefore never removes anything. This matters because both `test()` and `test(String)` catch such exceptions and carry on.

I considered clearing the region's entries before the scan and rebuilding them. That would throw away the existing `AWSCEC2Instance` objects that other code may hold through `manager.allInstances`. It would also leave the region empty if the scan then failed. The current code is careful to call `update` on known ids rather than recreate them, and I want to keep that identity. Marking and sweeping after the scan keeps it.

When removing, I use `remove(key, value)` on both maps rather than `remove(key)`. `instances` is a `ConcurrentHashMap`, so iterating over `entrySet()` while removing is allowed, and the conditional remove avoids dropping an entry that was replaced in the meantime. For `manager.allInstances`, the conditional form only removes the entry if it still points at this connection's object. Another connection holding the same credentials' view of that id is then not disturbed. `manager.allInstances` is probably a concurrent map as well. The two-argument `remove` is available on any `Map`, so the call is safe whichever map type it is.

The caller needs to learn how many instances were dropped. I change the return type of `getInstances(AmazonEC2, String)` from `void` to `int`. Existing statement calls such as `this.getInstances(ec2Client, testregion);` still compile. The no-argument `test()` uses the value to log an info line when something was removed. `test(String)` puts it into the EC2 section of its report as `removed`, next to the existing `instances` count. That new JSON key is the one outward change a report consumer would notice. The `key`, `testTypes`, `EC2` and `S3` entries stay as they are.

For the region-list case I add a sweep that splits the current `region` on commas, exactly as `test()` does, and drops stored instances whose `region` is not one of the pieces. I match the split exactly, with no trimming, because instances are stored with the very string `test()` passed in. Trimming only in the sweep would make it disagree with the stored values and wrongly delete entries for lists written with spaces. `update` runs this sweep only when the region string actually changed. A re-save with the same list then costs nothing.

There is a null case in `update`. Today, assigning a null `api_region` would not fail immediately, so I should not start throwing there. I compute the change flag as `api_region != null && !api_region.equals(this.region)`. When it is false, no sweep runs, and the assignment happens exactly as before. The `api_key` remark in the javadoc still holds. I extend that javadoc to describe the new sweep.

Example one: a connection with region "us-east-1" has stored instances i-1 and i-2. A new scan of us-east-1 returns a single page containing only i-1. Under the present code, i-1 is updated, i-2 stays, `getRegionSizeIntanceCount("us-east-1")` is 2, and the report says `instances: 2`. Under the new code, i-1 is updated and i-2 is not in the seen set, so it is removed from `instances` and from `manager.allInstances`. The count becomes 1 and the report carries `instances: 1, removed: 1`.

Example two: the list changes from "us-east-1,eu-west-1" to "us-east-1" while i-3 is stored under "eu-west-1". Today i-3 survives forever, because no later `test()` visits eu-west-1. With the change, `update` sees a different string and splits the new value into {"us-east-1"}. i-3's region is not in that set, so i-3 is dropped from both maps. The us-east-1 instances are untouched.

Some edge cases remain. `test(String)` can be called with a region that is not in the configured list. Its scan adds and prunes only within that region, so it cannot touch other regions. Any entries it adds for an unlisted region persist until the next change of the region list triggers the sweep. I accept that, because it matches how that method already stores results. An empty scan (no reservations, null token) now clears the whole region. That is correct, since AWS has reported none. Instance ids are unique across regions, so the region filter in the prune does not hide real duplicates. If an existing record was stored under a slightly different region string, the prune leaves it alone, because its region does not match. Whether `ins.update` rewrites `region` on an existing record still has to be checked. It probably does, given the region is passed to it.

Several comments become false and must be mended. The header comment gets a sentence about reconciling after a full scan and about the region-list sweep. The `test(String)` comment about counting earlier finds now describes a count limited to what this scan returned. The `getInstances` javadoc documents the return value and why pruning waits for the last page. Counting the removed instances in the `test()` log is just the use of the new return value there.

A test should pin down four things. First, a scan whose mock `AmazonEC2` returns a subset of stored ids removes the rest from both maps and returns the right count. Second, a mock that returns one page with a next token and then throws on the second call leaves every stored instance in place. Third, `update` with a narrowed list drops instances of the removed region and keeps the others, while `update` with the same string removes nothing. Fourth, `test(String)` includes `removed` in the EC2 section and `instances` equals the number of ids the scan returned.

@@ -4,7 +4,9 @@
  * refreshes instances. test(region) also counts S3 buckets and instances and returns a JSON
  * report. getInstances(ec2, region) pages through describeInstances. It creates an AWSCEC2Instance
  * for each new id, registering it in the manager's allInstances, and calls update on ids already
- * known.
+ * known. Once every page of a region has been read, stored instances of that region that the scan
+ * did not return are dropped from both maps. Changing the region list drops the instances of
+ * regions that are no longer listed.
  */
 package ros.aws;
 
@@ -15,6 +17,10 @@
 import com.amazonaws.services.ec2.model.Reservation;
 import com.amazonaws.services.s3.AmazonS3;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -87,16 +93,24 @@
 
     /**
      * api_key is not changed here because it is the key under which the manager stores this
-     * connection.
+     * connection. When the region list changes, stored instances of regions that are no longer
+     * listed are dropped, here and in the manager's allInstances.
      */
     void update(String name, String api_secret, String api_region, long created, String userid
 
     ) {
+        boolean regionChanged = api_region != null && !api_region.equals(this.region);
         this.name = name;
         this.api_secret = api_secret;
         this.region = api_region;
         this.created = created;
         this.userid = userid;
+        if (regionChanged) {
+            int removed = pruneUnlistedRegions();
+            if (removed > 0) {
+                log.info("Removed " + removed + " aws instances of regions no longer listed " + this);
+            }
+        }
     }
 
     void test() {
@@ -106,7 +120,10 @@
             log.debug("Getting for region " + testregion + " " + this);
             AmazonEC2 ec2Client = CROSUtils.awsEC2Client(api_key, api_secret, testregion);
             try {
-                this.getInstances(ec2Client, testregion);
+                int removed = this.getInstances(ec2Client, testregion);
+                if (removed > 0) {
+                    log.info("Removed " + removed + " aws instances no longer listed in region " + testregion + " " + this);
+                }
             } catch (Exception e) {
                 log.warn(e.getMessage());
             }
@@ -130,10 +147,11 @@
 
         AmazonEC2 ec2Client = CROSUtils.awsEC2Client(api_key, api_secret, testregion);
         try {
-            this.getInstances(ec2Client, testregion);
-            // This counts every stored instance with that region, including ones found by earlier
-            // calls.
+            int removed = this.getInstances(ec2Client, testregion);
+            // Stored instances of that region that this scan did not return have just been dropped,
+            // so this counts only instances the scan returned.
             ec2results.put("instances", this.getRegionSizeIntanceCount(testregion));
+            ec2results.put("removed", removed);
         } catch (Exception e) {
             log.warn(e, e.fillInStackTrace());
             ec2results.put("error", e.getMessage());
@@ -162,9 +180,15 @@
         return instances;
     }
 
-    public void getInstances(AmazonEC2 ec2, String thisregion) {
+    /**
+     * Reads every page of describeInstances for one region and returns how many stored instances
+     * of that region were dropped because the scan no longer returned them. Pruning only happens
+     * after the last page; if a call throws, nothing is removed.
+     */
+    public int getInstances(AmazonEC2 ec2, String thisregion) {
         log.debug("getInstances " + thisregion + " " + this);
         boolean done = false;
+        Set<String> seen = new HashSet<String>();
         DescribeInstancesRequest request = new DescribeInstancesRequest();
         // Each response's next token is set on the same request, and a null token ends the loop
         // after that page is processed.
@@ -173,6 +197,7 @@
             for (Reservation reservation : response.getReservations()) {
                 for (Instance instance : reservation.getInstances()) {
 
+                    seen.add(instance.getInstanceId());
                     log.debug("getInstances");
                     if (!instances.containsKey(instance.getInstanceId())) {
                         // The instance stores the region passed in, not one read from the SDK
@@ -200,6 +225,51 @@
                 done = true;
             }
         }
+        return pruneRegion(thisregion, seen);
+    }
+
+    /**
+     * Forgets one instance, both here and in the manager's allInstances. Each entry is only
+     * removed while it still maps to this same object, so a replaced entry is left alone.
+     */
+    private void forgetInstance(String id, AWSCEC2Instance ins) {
+        instances.remove(id, ins);
+        manager.allInstances.remove(id, ins);
+        log.debug("Removed aws instance " + ins.toString());
+    }
+
+    /**
+     * Drops every stored instance of the given region whose id is not in seen. Regions match by
+     * exact string equality, as in getInstances(String).
+     */
+    int pruneRegion(String thisregion, Set<String> seen) {
+        int removed = 0;
+        for (Map.Entry<String, AWSCEC2Instance> e : instances.entrySet()) {
+            AWSCEC2Instance ins = e.getValue();
+            if (ins.region.equals(thisregion) && !seen.contains(e.getKey())) {
+                forgetInstance(e.getKey(), ins);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored instance whose region is not one of the comma-separated entries of the
+     * current region list. The list is split exactly as test() splits it, so the entries compare
+     * equal to the region strings the instances were stored with.
+     */
+    int pruneUnlistedRegions() {
+        Set<String> listed = new HashSet<String>(Arrays.asList(region.split(",")));
+        int removed = 0;
+        for (Map.Entry<String, AWSCEC2Instance> e : instances.entrySet()) {
+            AWSCEC2Instance ins = e.getValue();
+            if (!listed.contains(ins.region)) {
+                forgetInstance(e.getKey(), ins);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
